An application descriptor carries its own version and the minimum runtime and server versions, but only as raw strings. Anyone who must know whether it upgrades an installed application, or whether a runtime or server is recent enough, has to compare text, and text puts 1.10 before 1.9. The descriptor should answer these questions itself, comparing numbers as numbers and treating 4.1 and 4.1.0 as equal. An unset minimum excludes nothing; an unknown version never qualifies against a set one. Existing properties and the web service form stay unchanged. Console sessions saved by an earlier build may be lost.

The descriptor holds three values that only mean something when they are compared: the application version, the minimum runtime version and the minimum server version. Today each setter assigns its string and each getter hands it back. The closest thing to a judgement is isValid, and that only asks whether the URI, version, name and bundle URL are non-null. So the object knows what it requires but cannot say whether a given runtime or server satisfies it.

The need is real because the strings are awkward to compare correctly. WSDiscoveryRegistry takes getAppVersion into a variable called newVersion, so some decision about versions is probably made there, and StubConverter passes both minimums on to the web service descriptors. Any place that decides with those values must bring its own rule, and two places with two rules can disagree about the same application. The class that owns the values is the natural home for one rule.

The obvious shortcut is String.compareTo, and it fails on ordinary input. Take a descriptor at 1.10.0 and an installed 1.9.2. A caller holding the two strings sees them differ at the third character, where 1 sorts below 9, so the newer version looks older. With a part-by-part comparison the first parts are equal, the second parts are 10 and 9 as numbers, and isNewerThan gives true.

Length is the other trap. With a minimum runtime of 4.1.0 and a runtime that calls itself 4.1, plain text comparison finds the runtime shorter and therefore lower, which would refuse a runtime that is the same release. I count a missing part as an empty one, and an empty part has the number zero and no text. The third parts then compare equal, the whole comparison returns 0, and supportsRuntime accepts the runtime because meeting the minimum exactly is enough.

I want four questions on the public side. isNewerThan takes a version string, for a caller that only knows what is installed. isUpgradeOf takes another descriptor and also requires the same URI, because a higher version of a different application upgrades nothing. supportsRuntime and supportsServer each take the version of the thing that is asking. Each one sits beside the property it reads, so whoever looks up a minimum finds its meaning next to it.

I could expose the comparison itself as a public method instead and leave the rest to callers. That would fix the ordering but not the policy, since each caller would still have to decide what a null minimum means and whether equality counts. Keeping compareVersions private leaves one place for the policy and lets the parsing change later without anyone depending on its integer result.

Missing values need explicit answers. A minimum that is null or blank means the application states no requirement, so everything is supported, including an unknown runtime. Once a minimum is set, a null or blank version cannot be shown to meet it, so the answer is false. For isNewerThan a missing version on either side gives false: claiming an upgrade without knowing both ends could push an application for no reason. A null descriptor or a null URI makes isUpgradeOf false too.

Nothing here enforces a format on the version strings, so the comparison must accept whatever arrives rather than throw. I split at dots and read each part as leading digits followed by any remaining text. The numbers decide first; when they are equal the text does, ignoring case. A part with no digits has the number zero. The pattern accepts any string, and DOTALL keeps even a stray line break inside a part from making the match fail.

That rule has a consequence I should state plainly. With 4.1.0b2 against 4.1.0 the third parts share the number 0 and the text b2 sorts after nothing, so the suffixed version counts as the later one. Someone who uses suffixes for betas might want the opposite, while someone who uses them for patch letters wants exactly this. The strings do not say which is meant, so I choose the simple order and write it into the comment instead of guessing at a list of special words.

For the numbers I use BigInteger. Build stamps are a plausible version part, and a twelve-digit stamp already exceeds an int; Integer.parseInt would throw on it. A long would cover that case but only moves the limit. These comparisons are rare and the strings are short, so the cost does not matter. Leading zeros also stop mattering, so 1.02 and 1.2 compare as equal.

The class is an Axis bean, so I have to be careful about what looks like a property. A public no-argument method starting with get or is would probably be picked up by introspection and could appear in what the inquiry returns. All four new methods take an argument and none of them is a setter, so they are not bean properties. The type metadata stays as it is, and the helpers and the two patterns are private and static, so no instance state is added either.

Serialization is where the change does cost something. The class implements Serializable, and its body opens with its fields, without a fixed serialVersionUID there, so the default one is probably computed from the class's shape, and new public methods alter it. A console session written out by an earlier build would then not load in the new one. Declaring an arbitrary number now would not match the old computed value either, so it would not rescue those sessions. I accept this, since a session can be started again.

The comment at the top calls the class a plain object that is copied to and from the web service descriptors. That stays true but is no longer the full account, so it should also mention the version questions. I leave isValid alone: a minimum is optional by the rule above, and a strangely written version can still be ordered, so neither belongs among the required values. Moving existing callers over to the new methods is separate work that first needs a look at what they do now.

A test should pin the ordering with pairs such as 1.10.0 over 1.9.2, 4.1 equal to 4.1.0 seen from both sides, and a part too long for a long. It should check that a descriptor is not newer than its own version, and that isUpgradeOf is false for a different URI even when the version is higher. For the minimums it should cover unset, blank, exactly met, not met and unknown, for the runtime and the server separately, so that a mix-up between the two fields shows. One suffixed case should record the chosen order.

@@ -2,18 +2,27 @@
  * Deployment descriptor of one application as the discovery registry keeps it: the plain object
  * that StubConverter copies to and from the deployment descriptors of each web service version. It
  * is Serializable, so the console can keep it in its session, and an Axis bean, so the v3 inquiry
- * can return it as it is.
+ * can return it as it is. It also answers the questions that its version strings raise: whether it
+ * upgrades an installed application, and whether a runtime or a server is recent enough for it.
  */
 package net.rim.wica.ag.application.discovery;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.description.TypeDesc;
 
 public class ApplicationDescriptor implements Serializable {
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    // One part of a version: its leading digits, then whatever text follows them
+    private static final Pattern VERSION_PART = Pattern.compile("([0-9]*)(.*)", Pattern.DOTALL);
+
     private String _appURI;
     private String _appVersion;
     private String _appName;
@@ -53,6 +62,22 @@
         _appVersion = appVersion;
     }
 
+    /**
+     * True when the version of this application is later than the given one. When either version
+     * is missing there is nothing to compare, and the answer is false.
+     */
+    public boolean isNewerThan(String version) {
+        return isVersionSet(_appVersion) && isVersionSet(version) && compareVersions(_appVersion, version) > 0;
+    }
+
+    /**
+     * True when this is a later version of the installed application, that is, of the same URI.
+     */
+    public boolean isUpgradeOf(ApplicationDescriptor installed) {
+        return installed != null && _appURI != null && _appURI.equals(installed._appURI)
+                && isNewerThan(installed._appVersion);
+    }
+
     public String getAppName() {
         return _appName;
     }
@@ -157,6 +182,13 @@
         _minRuntimeVersion = minRuntimeVersion;
     }
 
+    /**
+     * True when a runtime of the given version is recent enough for this application.
+     */
+    public boolean supportsRuntime(String runtimeVersion) {
+        return meetsMinimum(runtimeVersion, _minRuntimeVersion);
+    }
+
     public String getMinServerVersion() {
         return _minServerVersion;
     }
@@ -165,6 +197,13 @@
         _minServerVersion = minServerVersion;
     }
 
+    /**
+     * True when a server of the given version is recent enough for this application.
+     */
+    public boolean supportsServer(String serverVersion) {
+        return meetsMinimum(serverVersion, _minServerVersion);
+    }
+
     public String[] getKeywords() {
         return _keywords;
     }
@@ -217,6 +256,60 @@
         return _appURI != null && _appVersion != null && _appName != null && _bundleURL != null;
     }
 
+    /**
+     * A minimum that is not set excludes nothing; a version that is not known does not meet a
+     * minimum that is set.
+     */
+    private static boolean meetsMinimum(String version, String minimum) {
+        if (!isVersionSet(minimum)) {
+            return true;
+        }
+        return isVersionSet(version) && compareVersions(version, minimum) >= 0;
+    }
+
+    private static boolean isVersionSet(String version) {
+        return version != null && version.trim().length() > 0;
+    }
+
+    /**
+     * Compares two versions part by part. A part that is missing counts as zero, so 4.1 equals
+     * 4.1.0. Text after the digits of a part decides only when the numbers are equal, and sorts
+     * after no text: 4.1.0b2 is later than 4.1.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = VERSION_SEPARATOR.split(first.trim());
+        String[] secondParts = VERSION_SEPARATOR.split(second.trim());
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(firstParts, i), partAt(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static int compareParts(String first, String second) {
+        Matcher firstMatcher = VERSION_PART.matcher(first);
+        Matcher secondMatcher = VERSION_PART.matcher(second);
+        // The pattern accepts any text, even none, so both always match
+        firstMatcher.matches();
+        secondMatcher.matches();
+        int result = toNumber(firstMatcher.group(1)).compareTo(toNumber(secondMatcher.group(1)));
+        if (result == 0) {
+            result = firstMatcher.group(2).compareToIgnoreCase(secondMatcher.group(2));
+        }
+        return result;
+    }
+
+    private static BigInteger toNumber(String digits) {
+        return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+    }
+
     // Type metadata
     private static TypeDesc typeDesc = new TypeDesc(ApplicationDescriptor.class, true);
 
